When startup components depend on each other in a cycle, or one of them cannot be constructed, the failure surfaces only after other components may already have been created, leaving the app half started. The error names a single class and is buried under one StartupException per dependency level. Startup should check every component's dependencies before creating any of them, accepting that all constructors and dependencies() calls then come first. A cycle error should keep its present opening words and add the full chain, dependency failures should be wrapped only once, and each trace section should cover just its own component's creation.

Today doInitialize does two jobs in one recursion. It constructs an Initializer, asks it for dependencies(), descends into each one that is not yet cached, and calls create on the way back up. Finding out what the graph looks like and running it are interleaved, so a defect in one branch is noticed only when the recursion gets there, and by then earlier branches have already had their effects.

The pass over discovered makes this worse. It calls doInitialize root by root, so every root is fully created before the next one is even looked at. Take three listed components: L with no dependencies, A that depends on B, and B that depends on A. If L comes up first, L.create runs and its result is cached, and only then does A fail. If A comes up first, nothing is created. The amount of startup that has happened when the exception arrives depends on iteration order, which is a poor property for a failure mode.

The error itself is thin. For A and B the check finds A in the in-progress set and throws IllegalStateException with "Cannot initialize A. Cycle detected." (with the real class name in place of A). That says where the walk noticed the loop but not which dependencies() lists form it. With two classes it is easy to guess; with five, somebody has to open each class and trace it by hand.

It is also buried. The catch of Throwable sits at every level of the recursion and always wraps. In the example, the call for B wraps the IllegalStateException in a StartupException, and the call for A wraps that in another. A constructor that fails four levels down comes with four wrappers, none of which says anything new.

So I split the work into planning and running. planInitializer walks the dependencies, constructs each initializer once and puts it in an insertion-ordered map after everything it depends on. runPlan then goes through that map and calls create. discoverInitializers plans all discovered roots into one map before running anything, which is what makes the check cover the whole manifest rather than one root at a time.

For the example, the new pass may plan L first, but planning only constructs it. Planning A adds A to the set, then B, then meets A again and throws. runPlan is never reached, so neither L.create nor any other create from that pass has run, whichever root comes first. The caller gets one StartupException whose cause reads "Cannot initialize A. Cycle detected. Chain: A -> B -> A". If B is the first root reached, the same loop is reported as B -> A -> B.

A healthy graph should behave as before where it matters. Suppose Root depends on X and Y, and both depend on Z. The present recursion creates Z, X, Y, Root. The plan is filled in the same post-order, so runPlan creates Z, X, Y, Root as well. What moves is construction: today Y is constructed after X.create has returned, while now Root, X, Z and Y are all constructed before Z.create starts.

That shift is the real cost. An initializer whose constructor or dependencies() reads something that an earlier sibling's create sets up will no longer find it there. I accept this because dependencies() is the place to declare such a need and create is the place to use it. Between roots, the order comes from iterating a set, so nobody could soundly rely on it anyway. The javadoc on discoverInitializers should state the rule openly.

The chain comes from the in-progress set. A class is added when its planning begins and removed when it is done, so at any moment the set holds exactly the path from the root to the current class. With a LinkedHashSet that path also iterates in order. I considered a separate stack, but it would duplicate what the set already knows. Classes that merely lead to the loop are skipped: for Root -> A -> B -> A the chain starts at the first A. If some other code passes doInitialize a plain HashSet, cycles are still detected and only the chain in the text suffers, so its comment should ask for an insertion-ordered set.

To wrap once, planInitializer rethrows a StartupException that comes up from a dependency and wraps everything else. The cycle check sits outside the try, so the IllegalStateException is wrapped by the nearest enclosing class and then passes through untouched. A caller who hands doInitialize a set that already contains the class still gets the bare IllegalStateException, as today. In runPlan there is no recursion, so a plain catch of Throwable gives a single wrapper.

One case needs care in the second phase. A create method may itself ask the manager for another component, which builds and caches it while the outer plan still has an entry for that class. Without a check, runPlan would create it a second time and replace the cached object. So it looks at initialized right before each create and skips what is already there. The spare instance from the plan is dropped; its constructor has run one extra time, which is harmless for a constructor that does no real work.

Cached nulls keep working. If create returns null, the key is still stored, planInitializer returns early on containsKey, the plan stays empty and doInitialize returns the stored null without rebuilding. Its signature and return value stay the same, so anything calling it directly still compiles.

Tracing has to move too, since the section around doInitialize currently contains its dependencies' sections. In runPlan each section covers one create, so components appear side by side and each length is that component's own cost. The present code also begins the section only if tracing is enabled but always ends one. If tracing is switched on in between, that closes a section it never opened. I tie the end to the same flag as the beginning.

Tests should pin down the order and the failure behaviour. One should use a cycle next to an independent component and assert that no create ran, that there is exactly one StartupException, and that its cause carries the full chain. Another should use a leading class outside the loop and check that it is absent from the chain. A diamond should show Z created once and first. A failing constructor deep in the graph should be wrapped once, and a create that requests a later planned component on demand should leave that component created exactly once.

@@ -2,9 +2,9 @@
  * Finds startup components listed in the manifest metadata and builds each one once, after the
  * components it depends on. start reads the metadata of the InitializationProvider entry and hands
  * it to discoverInitializers. That method keeps each key whose value equals the androidx_startup
- * string and whose class implements Initializer, then builds every discovered class through
- * doInitialize. Built objects are cached in initialized, so getInitialized and resolve return the
- * cached object or build it on demand under LOCK.
+ * string and whose class implements Initializer, then plans the whole dependency graph and only
+ * after that creates the components. Built objects are cached in initialized, so getInitialized
+ * and resolve return the cached object or build it on demand under LOCK.
  */
 package app.startup;
 
@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,14 +76,16 @@
 
     /**
      * A null bundle means nothing is discovered or built and the method returns quietly.
+     * Every initializer is constructed and asked for its dependencies before the first create
+     * call, so a cycle or a failing constructor is reported while nothing has been created yet.
      */
     public void discoverInitializers(Bundle bundle) {
         String string = this.context.getString(StartupResources.androidx_startup);
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every root in this pass; each class removes
-                // itself once built, so the set is back to empty between roots.
-                Set hashSet = new HashSet();
+                // itself once planned, so the set is back to empty between roots.
+                Set hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // Keys whose value differs from the marker string are skipped, and named
                     // classes that do not implement Initializer are skipped silently; an unknown
@@ -94,10 +98,12 @@
                     }
                 }
                 // Iterates all discovered classes, including ones from earlier calls; those are
-                // already cached, so doInitialize just returns their objects.
+                // already cached, so planInitializer leaves them out of the plan.
+                Map<Class<?>, Initializer> plan = new LinkedHashMap();
                 for (Class cls2 : this.discovered) {
-                    doInitialize(cls2, hashSet);
-                }
+                    planInitializer(cls2, hashSet, plan);
+                }
+                runPlan(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -113,57 +119,87 @@
             // A cached null counts as missing here, but doInitialize then finds the key and
             // returns that null without rebuilding.
             if (obj == null) {
-                obj = doInitialize(cls, new HashSet());
+                obj = doInitialize(cls, new LinkedHashSet());
             }
         }
         return obj;
     }
 
-    // Creates the initializer and its dependencies first; the set holds the classes still in progress.
+    // Plans the class with its dependencies, then creates them in order. The set holds the classes
+    // still being planned; it should keep insertion order so a cycle is reported in order.
     public final Object doInitialize(Class cls, Set set) {
-        Object obj;
-        boolean d = Trace.isEnabled();
+        Map<Class<?>, Initializer> plan = new LinkedHashMap();
+        planInitializer(cls, set, plan);
+        runPlan(plan);
+        return this.initialized.get(cls);
+    }
+
+    // Adds the class to the plan after everything it depends on; no create method runs here.
+    private void planInitializer(Class cls, Set set, Map<Class<?>, Initializer> plan) {
+        // Cycle example: A depends on B and B on A. A enters the set, B enters, B's dependency
+        // A is found in the set and IllegalStateException is thrown; the enclosing call for B
+        // wraps it in a StartupException, which the call for A passes on as it is.
+        if (set.contains(cls)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Chain: %s", new Object[]{cls.getName(), describeCycle(cls, set)}));
+        }
+        // Classes already cached or planned are skipped, so a class shared by several components
+        // is built only once.
+        if (this.initialized.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        set.add(cls);
         try {
-            if (d) {
+            // Needs a no-argument constructor.
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            List<Class> dependencies = initializer.dependencies();
+            for (Class cls2 : dependencies) {
+                planInitializer(cls2, set, plan);
+            }
+            set.remove(cls);
+            plan.put(cls, initializer);
+        } catch (StartupException e) {
+            // Already wrapped while planning a dependency.
+            throw e;
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        }
+    }
+
+    // Creates the planned components in order and caches each result, null included.
+    private void runPlan(Map<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            Class<?> cls = entry.getKey();
+            // An earlier create may have requested this class through getInitialized.
+            if (this.initialized.containsKey(cls)) {
+                continue;
+            }
+            boolean traced = Trace.isEnabled();
+            if (traced) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // Cycle example: A depends on B and B on A. A enters the set, B enters, B's dependency
-            // A is found in the set and IllegalStateException is thrown; the enclosing call for A
-            // catches it and wraps it in a StartupException.
-            if (!set.contains(cls)) {
-                if (!this.initialized.containsKey(cls)) {
-                    set.add(cls);
-                    try {
-                        // Needs a no-argument constructor; failures in construction, in
-                        // dependencies or in create are all wrapped in StartupException.
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List<Class> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class cls2 : dependencies) {
-                                // Dependencies already cached are skipped, so a class shared by
-                                // several components is built only once.
-                                if (!this.initialized.containsKey(cls2)) {
-                                    doInitialize(cls2, set);
-                                }
-                            }
-                        }
-                        obj = initializer.create(this.context);
-                        // The class leaves the in-progress set only after create succeeds; it is
-                        // cached right after, so later requests hit the containsKey branch.
-                        set.remove(cls);
-                        this.initialized.put(cls, obj);
-                    } catch (Throwable e) {
-                        throw new StartupException(e);
-                    }
-                } else {
-                    obj = this.initialized.get(cls);
-                }
-                return obj;
-            }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
-        } finally {
-            Trace.endSection();
-        }
+            try {
+                this.initialized.put(cls, entry.getValue().create(this.context));
+            } catch (Throwable e) {
+                throw new StartupException(e);
+            } finally {
+                if (traced) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    // Classes that only lead to the cycle are left out, so the chain starts and ends with cls.
+    private static String describeCycle(Class cls, Set set) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Object obj : set) {
+            inCycle = inCycle || obj == cls;
+            if (inCycle) {
+                builder.append(((Class) obj).getName()).append(" -> ");
+            }
+        }
+        return builder.append(cls.getName()).toString();
     }
 
     public Object resolve(Class cls) {
